The assembly step checks that every non-optional Require-Bundle and Fragment-Host names a bundle that is in the runtime. It compares only the names. A clause such as org.eclipse.ui;bundle-version="3.4.0" passes against a 3.3 bundle. The install folder then assembles without complaint and the framework refuses to resolve the bundle only at start-up, where the cause is much harder to trace.

The check should also require that some bundle of that name has a version within the clause's bundle-version range, using OSGi range and version rules. Each unmet range should be reported along with the versions the runtime actually has. Malformed ranges or versions should be reported too, not crash the build. The final failure message should mention that version mismatches count.

Today checkClosure builds a set of symbolic names from the bundles, adds "system.bundle", and then walks each bundle's Require-Bundle clauses plus its Fragment-Host. For each clause it takes the text before the first ';' as the name. It counts the clause as missing when that name is not in the set and the clause does not contain "resolution:=optional". The comment says it outright: a bundle-version range is not checked. So the step's guarantee is weaker than it looks. A build that mixes Europa bundles with a bundle compiled against a later release passes the closure check and only fails when Equinox tries to resolve it.

The information needed for a real check is already on hand. Every Bundle carries its main attributes in mf. Each path that creates a Bundle sets Bundle-Version. main reads it from the jar to name the file. wrap and antBundle put it into the generated manifest. The test bundle reads it from its own MANIFEST.MF. So checkClosure can collect versions as well as names without any change to Bundle or to how bundles are made.

The first change is to replace the set of names with a map from symbolic name to the list of versions present. A list rather than a single value, because two jars with the same symbolic name and different versions would land in plugins/ under different file names. The framework would then satisfy a requirement with whichever one fits, so the check should accept a clause if any of them is in range.

system.bundle needs care. Today it is unconditionally present. The honest version of that is that system.bundle has the versions of org.eclipse.osgi, since it is the framework's alias. But the framework might not be among the bundles, in which case main later fails on its own. I don't want the closure check to start reporting system.bundle as missing in that case, because it never did. So system.bundle maps to the framework's list when there is one and to an empty list otherwise. An empty list means "present by name, range not checked".

Next, the check needs the bundle-version attribute of a clause. The clause is already separated from its neighbours by clauses, which splits at commas outside quotes. Inside a clause the parameters are separated by ';', and a quoted range like "[3.2.0,4.0.0)" has no ';' in it, but a quoted value could in principle. The quote-aware splitting in clauses is exactly what is needed, only with a different separator. So I generalise its body into a split that takes the separator character, and keep clauses as a one-line wrapper that splits at ','. The name stays, and its behaviour is unchanged: a null header still gives an empty list, and a blank tail is still dropped.

On top of that, a small attribute lookup walks the parts after the first. It skips directives, whose '=' is preceded by ':' as in resolution:=optional or visibility:=reexport. It returns the value of the named attribute with surrounding quotes stripped. It loops by index starting at 1 rather than taking a subList. The reason is that clauses can yield an empty string for a header like "a,,b", and split of an empty clause gives an empty list, where subList(1, 0) would throw.

For the comparison itself I follow the OSGi rules, since those are what the framework will apply. A version is major.minor.micro.qualifier. Missing numeric parts count as 0 and a missing qualifier as "". The three numbers compare numerically and the qualifier compares as a string. A range starting with '[' or '(' has a floor and a ceiling separated by a comma. '[' and ']' are inclusive, '(' and ')' exclusive. A bare version is a floor with no ceiling. A range with a bracket but no comma, or without a closing bracket, is malformed. So is a version whose numeric part does not parse, such as "1.0." or "x.y". Both throw IllegalArgumentException with the offending text, and NumberFormatException is turned into that as well.

I considered a lenient fallback that ignores anything unparseable. That would quietly restore the name-only behaviour exactly where something is odd. Reporting it instead keeps the check honest. It also stays inside the existing contract: checkClosure catches the exception, prints it as an unmet requirement with the bundle, the required name and the range, and counts it. One run still shows every problem before main exits with code 1.

Two examples show the difference. Take the clause org.eclipse.core.runtime;bundle-version="[3.2.0,4.0.0)" when plugins/ holds org.eclipse.core.runtime_3.3.100.v20070530.jar. Today only the name is looked up, and it passes. With the new check the attribute is "[3.2.0,4.0.0)". Comparing 3.3.100 with 3.2.0 gives a positive result, which meets the inclusive floor. Comparing with 4.0.0 gives a negative one, which meets the exclusive ceiling. So it still passes. Now take a hypothetical clause org.eclipse.ui;bundle-version="3.4.0" against a runtime whose org.eclipse.ui is 3.3.1.M20070910. Today that passes. Under the new lines the bare "3.4.0" is a floor, 3.3.1 compares below it, and the step prints "[assemble] <bsn> requires org.eclipse.ui 3.4.0: the runtime has 3.3.1.M20070910" and counts one.

Ordering within the loop changes slightly but not in outcome. I test for "resolution:=optional" first and skip the clause entirely. Previously the optional test was combined with the name test, and an optional clause could never be counted anyway. Now it also means an optional clause's range is not checked, which is what the framework does when it cannot satisfy an optional requirement. The substring test for optional stays as it is; tightening it is a separate matter. A missing name still prints the same "requires n: not in the runtime" line as before, so existing output for that case does not change.

What else has to follow. The failure line in main counts mismatches too now, so "required bundle(s) missing" becomes "missing or outside their version range". The comments that describe the check need the same correction: the header of the file, the checkClosure javadoc and the comment on Bundle.mf, which is now also read for Bundle-Version. The same goes for the note in main that the test bundle's requirements count, and the comment at the Bundle-Version read in main, whose value is now also compared. antBundle derives its version from the Maven file name. That value is now compared against ranges, so a non-numeric Maven version there would be reported as "not a version" by any bundle that requires org.apache.ant with a range. That deserves a comment at the point where the version is taken.

Edge cases I want a test to pin down are few. A bare range equal to the version passes, because the floor is inclusive. "[1.0,2.0)" rejects exactly 2.0.0 but accepts 2.0.0 only when written "[1.0,2.0]". "(1.0,2.0)" rejects 1.0.0. "1.0" and "1.0.0" compare equal, and "1.0.0.a" is above "1.0.0". A range with a qualifier in the ceiling compares qualifiers as strings. A clause with only the bundle name still passes whatever the version. system.bundle with a range passes when the framework is absent and is range-checked when it is present. A header like "a,,b" does not throw. The count returned must include both unmet names and unmet ranges, so main still exits with code 1 on either.

Everything else stays where it is. writeConfig, the order of osgi.bundles and the file layout under out are untouched. The check still only reads manifests already in memory, and no new imports are needed: Map, HashMap and the collection helpers come from java.util, which is already imported whole.

@@ -12,7 +12,8 @@
  * as the folder bundle org.apache.ant (lib/ant.jar, lib/ant-launcher.jar), where Eclipse keeps Ant. jre-library/
  * gets the Java SE 8 API as class files, from the .sig files of the running JDK's lib/ct.sym: the system library
  * JDT 3.3 reads for the running Java (com.m7.nitrox.runtime.ide.ApiLibraryVMType).
- * It checks that every bundle's non-optional Require-Bundle and Fragment-Host is among the bundles, then writes
+ * It checks that every bundle's non-optional Require-Bundle and Fragment-Host is among the bundles, in a version
+ * within the clause's bundle-version range (OSGi range and version rules), then writes
  * configuration/config.ini (the start) and configuration-tests/config.ini (the same plus the test bundle); both
  * name the preference defaults (eclipse.pluginCustomization) of the plugin_customization.ini that it copies out
  * of the workbench-app jar as a file (a jar: URL of the entry was not read).
@@ -62,8 +63,9 @@
          */
         String file, bsn;
         /**
-         * These are the main attributes, which checkClosure reads for Require-Bundle and
-         * Fragment-Host.
+         * These are the main attributes, which checkClosure reads for Require-Bundle,
+         * Fragment-Host and the Bundle-Version that their bundle-version ranges are matched
+         * against.
          */
         Attributes mf;
     }
@@ -119,7 +121,8 @@
             // singleton:=true" gives "org.eclipse.core.runtime".
             b.bsn = bsn.split(";")[0].trim();
             b.mf = mf;
-            // Every OSGi jar here must carry Bundle-Version, because the file name is bsn_version.
+            // Every OSGi jar here must carry Bundle-Version, because the file name is bsn_version
+            // and checkClosure compares it with the bundle-version ranges that require it.
             b.file = b.bsn + "_" + mf.getValue("Bundle-Version").trim();
             if (b.bsn.equals(PLUGIN)) {
                 // The plug-in becomes plugins/<bsn>_<version>/, a folder with no .jar suffix.
@@ -163,14 +166,14 @@
         }
 
         // The test bundle stays out of bundles, so configuration/config.ini does not list it. It
-        // is still checked here, so its own requirements count.
+        // is still checked here, so its own requirements and their version ranges count.
         List<Bundle> all = new ArrayList<>(bundles);
         all.add(tests);
-        // Every unmet requirement is printed before the exit with code 1, so one run shows all of
-        // them.
+        // Every unmet requirement, a missing name or a version outside the range, is printed
+        // before the exit with code 1, so one run shows all of them.
         int missing = checkClosure(all);
         if (missing > 0) {
-            System.err.println("[assemble] " + missing + " required bundle(s) missing");
+            System.err.println("[assemble] " + missing + " required bundle(s) missing or outside their version range");
             System.exit(1);
         }
 
@@ -216,13 +219,19 @@
         Files.write(ini, s.toString().getBytes("ISO-8859-1"));
     }
 
-    /** Prints each non-optional Require-Bundle / Fragment-Host that no bundle provides; returns their count. */
+    /**
+     * Prints each non-optional Require-Bundle / Fragment-Host that no bundle provides, or that no
+     * bundle provides in a version within the clause's bundle-version range; returns their count.
+     */
     static int checkClosure(List<Bundle> bundles) {
-        Set<String> have = new HashSet<>();
-        for (Bundle b : bundles) have.add(b.bsn);
+        // Each symbolic name maps to the versions it is present in: two bundles of one name and
+        // different versions both count, and either may meet a range.
+        Map<String, List<String>> have = new HashMap<>();
+        for (Bundle b : bundles) have.computeIfAbsent(b.bsn, k -> new ArrayList<>()).add(b.mf.getValue("Bundle-Version").trim());
         // "system.bundle" is the OSGi alias of the framework, so a requirement on it always counts
-        // as met.
-        have.add("system.bundle");
+        // as met by name, and its versions are those of org.eclipse.osgi. Without the framework
+        // among the bundles the list is empty and a range on system.bundle is not checked.
+        have.put("system.bundle", have.getOrDefault("org.eclipse.osgi", new ArrayList<>()));
         int missing = 0;
         for (Bundle b : bundles) {
             List<String> reqs = new ArrayList<>(clauses(b.mf.getValue("Require-Bundle")));
@@ -230,12 +239,31 @@
             // Fragment-Host has a single clause, so it is added whole rather than split.
             if (host != null) reqs.add(host);
             for (String r : reqs) {
-                // Only the name is compared; a bundle-version range is not checked. Optional is
-                // found by a substring anywhere in the clause.
+                // Optional is found by a substring anywhere in the clause. An optional requirement
+                // is not checked at all, neither its name nor its range.
+                if (r.contains("resolution:=optional")) continue;
                 String n = r.split(";")[0].trim();
-                if (!have.contains(n) && !r.contains("resolution:=optional")) {
+                List<String> versions = have.get(n);
+                if (versions == null) {
                     System.err.println("[assemble] " + b.bsn + " requires " + n + ": not in the runtime");
                     missing++;
+                    continue;
+                }
+                // A clause without bundle-version accepts any version.
+                String range = attribute(r, "bundle-version");
+                if (range == null || versions.isEmpty()) continue;
+                boolean met = false;
+                try {
+                    for (String v : versions) if (inRange(v, range)) met = true;
+                } catch (IllegalArgumentException e) {
+                    // A malformed range or version counts as unmet, so the build still fails.
+                    System.err.println("[assemble] " + b.bsn + " requires " + n + " " + range + ": " + e.getMessage());
+                    missing++;
+                    continue;
+                }
+                if (!met) {
+                    System.err.println("[assemble] " + b.bsn + " requires " + n + " " + range + ": the runtime has " + String.join(", ", versions));
+                    missing++;
                 }
             }
         }
@@ -244,22 +272,87 @@
 
     /** Splits a manifest header into clauses at the commas outside quotes. */
     static List<String> clauses(String header) {
+        return split(header, ',');
+    }
+
+    /** Splits text at each sep outside quotes: a header into clauses, or a clause into its parameters. */
+    static List<String> split(String text, char sep) {
         List<String> out = new ArrayList<>();
         // A missing header gives an empty list, so the bundle has no requirements.
-        if (header == null) return out;
+        if (text == null) return out;
         StringBuilder cur = new StringBuilder();
         boolean quoted = false;
-        for (char c : header.toCharArray()) {
+        for (char c : text.toCharArray()) {
             // A quote toggles the state, so a comma inside a version range stays in its clause.
             // For example, a;bundle-version="[1.0,2.0)",b splits into a;bundle-version="[1.0,2.0)"
             // and b.
             if (c == '"') quoted = !quoted;
-            if (c == ',' && !quoted) { out.add(cur.toString().trim()); cur.setLength(0); }
+            if (c == sep && !quoted) { out.add(cur.toString().trim()); cur.setLength(0); }
             else cur.append(c);
         }
-        // The last clause has no comma after it, so it is added here; a blank tail is dropped.
+        // The last part has no separator after it, so it is added here; a blank tail is dropped.
         if (cur.toString().trim().length() > 0) out.add(cur.toString().trim());
         return out;
+    }
+
+    /**
+     * Returns the value of a clause's attribute, without its quotes, or null when the clause has
+     * none. Directives (name:=value) are not attributes, so "resolution" is never found here.
+     */
+    static String attribute(String clause, String name) {
+        List<String> parts = split(clause, ';');
+        // The first part is the bundle's name; the parameters follow it.
+        for (int i = 1; i < parts.size(); i++) {
+            String p = parts.get(i);
+            int eq = p.indexOf('=');
+            // A directive has ':' just before its '=', so it is skipped.
+            if (eq <= 0 || p.charAt(eq - 1) == ':') continue;
+            if (!p.substring(0, eq).trim().equals(name)) continue;
+            String v = p.substring(eq + 1).trim();
+            // The value may be quoted, as a range with a comma in it must be.
+            if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\"")) v = v.substring(1, v.length() - 1).trim();
+            return v;
+        }
+        return null;
+    }
+
+    /**
+     * Whether version lies in an OSGi version range. "[1.0,2.0)" has an inclusive floor and an
+     * exclusive ceiling, '(' and ']' are the other way round, and a bare version such as "3.2.0"
+     * is a floor with no ceiling. A malformed range or version throws IllegalArgumentException.
+     */
+    static boolean inRange(String version, String range) {
+        range = range.trim();
+        if (!range.startsWith("[") && !range.startsWith("(")) return compareVersions(version, range) >= 0;
+        int comma = range.indexOf(',');
+        char last = range.charAt(range.length() - 1);
+        if (comma < 0 || (last != ']' && last != ')')) throw new IllegalArgumentException("not a version range: " + range);
+        int floor = compareVersions(version, range.substring(1, comma));
+        int ceiling = compareVersions(version, range.substring(comma + 1, range.length() - 1));
+        return (range.charAt(0) == '[' ? floor >= 0 : floor > 0) && (last == ']' ? ceiling <= 0 : ceiling < 0);
+    }
+
+    /**
+     * Compares two OSGi versions major.minor.micro.qualifier: the numbers numerically, then the
+     * qualifier as a string. Missing numbers count as 0 and a missing qualifier as "".
+     */
+    static int compareVersions(String a, String b) {
+        String[] x = a.trim().split("\\.", 4), y = b.trim().split("\\.", 4);
+        for (int i = 0; i < 3; i++) {
+            int c = Integer.compare(versionPart(x, i, a), versionPart(y, i, b));
+            if (c != 0) return c;
+        }
+        return (x.length > 3 ? x[3] : "").compareTo(y.length > 3 ? y[3] : "");
+    }
+
+    /** The numeric part i of a split version; 0 when the version is shorter, or empty as a whole. */
+    static int versionPart(String[] parts, int i, String version) {
+        if (i >= parts.length || (i == 0 && parts[0].isEmpty())) return 0;
+        try {
+            return Integer.parseInt(parts[i]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a version: " + version);
+        }
     }
 
     /** Copies a plain jar as a bundle that exports each of its packages. */
@@ -319,6 +412,8 @@
         Bundle b = new Bundle();
         b.bsn = "org.apache.ant";
         // org.apache.ant.ant-launcher-V.jar gives V: the text after the last '-', without ".jar".
+        // V becomes Bundle-Version, which checkClosure compares with the ranges on
+        // org.apache.ant, so it must read as an OSGi version (such as 1.7.0).
         String version = n.substring(n.lastIndexOf('-') + 1, n.length() - ".jar".length());
         b.file = b.bsn + "_" + version;
         Path lib = Files.createDirectories(plugins.resolve(b.file + "/lib"));
